The Voucher adapter ties its parsing to list positions: resolve matches on the bare numbers 0, 1 and 2, and a comment warns that reordering RESPONSE_NAMES would put values into the wrong fields. Each key is also spelled out separately for reading, for failure reporting and for writing, and the wrapped properties adapter is built in two places that only a comment keeps in step. Make the adapter safe to reorder, with each key and the properties wrapping defined once. Parsing results, missing-field failures and the written JSON must stay exactly as they are.

The weak point is the link between RESPONSE_NAMES and the when in resolve. reader.selectName returns an index into the list, and the branches compare that index with the literals 0, 1 and 2. Nothing in the code ties 0 to "__typename" or 1 to "id" except position. The first two branches both produce a String, so swapping the first two names would still compile and would silently store the id in typename and the type name in id. The existing comment admits this, but a comment cannot prevent it.

The second weakness is repetition. Each of the three key strings appears in the list, again in the CoroutineFailures.fail call for a missing value, and again in writer.name. A typo in one of them would either break reading, report the wrong field or write a key that resolve does not recognise. In the same way, Adapters.obj(ShowCodeAdapter) is written out in both resolve and accept, and the comment beside the properties branch asks the reader to trust that the two match.

I give the three keys private constants, TYPENAME, ID and PROPERTIES, and use them everywhere the strings occur. The when then takes RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) as its subject, so it compares names instead of positions. Named index constants would make the branches readable, but they would still have to agree with the list order, which is the very coupling I want to remove. With names as the subject, the list can be reordered and every value still reaches its own variable.

I use getOrNull rather than plain indexing because of how the loop ends. Today any index other than 0, 1 or 2 falls into the else branch and breaks out of the loop, and the reader signals that no further name matches with -1. Indexing the list with -1 would throw, whereas getOrNull returns null, which equals none of the three constants and so reaches the same else branch. The list has exactly three entries, so every index that matches a branch today still maps to a name.

Take an object whose keys are "__typename" with "Voucher", "id" with "v1", and a properties object. At present selectName yields 0, 1 and 2 for those keys, and the matching branches fill typename, id and properties. Afterwards the same indices become "__typename", "id" and "properties", and the same three variables receive the same values. If "id" is absent, id stays null, and both forms call CoroutineFailures.fail with the reader and "id".

The three null checks can become elvis expressions inside the Voucher constructor call. The present code probably relies on fail never returning, since typename, id and properties are declared nullable and are passed on right after the checks; an elvis operand needs the same guarantee. Kotlin evaluates constructor arguments from left to right, so when several keys are missing, the first failure is still the one for "__typename", then "id", then "properties". The fragment is still parsed before any of these checks, because voucherFragment is assigned ahead of the return.

For the properties wrapping, a small private function propertiesAdapter() returns Adapters.obj(ShowCodeAdapter), and both directions call it. I prefer a function to a stored property because it keeps building the wrapper at each use, as now, and adds no work to the initialisation of this object. In accept, the three keys keep their order and the fragment's fields still follow them, so the output does not change. The signatures of resolve and accept stay as they are, so the voucher field that wraps this adapter with obj(true) for both reading and writing needs no change. The opening comment says that the keys are filled by index, which stops being true, so I reword that part.

A test should parse a complete voucher with its keys in an unusual order, such as properties first, and check all three values. It should also leave out each key in turn, and then all three, to pin which name is reported first. Writing a voucher and comparing the key order covers accept.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes VoucherUnitFragment.Voucher: three named keys plus a fragment taken from the
- * same JSON object. resolve fills __typename, id and properties by their index in RESPONSE_NAMES,
+ * same JSON object. resolve fills __typename, id and properties by their name in RESPONSE_NAMES,
  * rewinds, and parses the fragment with FeedPropertiesAdapter. It then reports any of the three
  * keys that stayed null. accept writes the three keys in list order and lets
  * FeedPropertiesAdapter.writeFields add the fragment's fields to the same object.
@@ -16,15 +16,15 @@
 import app.util.AbstractQueueBase
 
 object ObjectWithPropertiesAdapter : Resolver<VoucherUnitFragment.Voucher> {
-  /**
-   * The order of this list matters: branches 0, 1 and 2 of the when below follow it. Reordering
-   * the list without changing the branches would put values into the wrong fields.
-   */
-  private val RESPONSE_NAMES = AbstractQueueBase.listOfArray(*arrayOf(
-      "__typename",
-      "id",
-      "properties"
-  ))
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val PROPERTIES = "properties"
+
+  /** The keys resolve looks for. It matches them by name, so their order here is free. */
+  private val RESPONSE_NAMES = AbstractQueueBase.listOfArray(*arrayOf(TYPENAME, ID, PROPERTIES))
+
+  /** Reads and writes the nested properties object, so that resolve and accept stay symmetric. */
+  private fun propertiesAdapter() = Adapters.obj(ShowCodeAdapter)
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VoucherUnitFragment.Voucher {
@@ -32,12 +32,10 @@
     var id: String? = null
     var properties: VoucherUnitFragment.Properties? = null
     loop@	while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        // The nested properties object goes through ShowCodeAdapter wrapped by Adapters.obj.
-        // accept below uses the same wrapper, so the two stay symmetric.
-        2 -> properties = Adapters.obj(ShowCodeAdapter).resolve(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        PROPERTIES -> properties = propertiesAdapter().resolve(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -45,16 +43,12 @@
     // The fragment adapter reads on from the same reader. It must therefore run after the loop and
     // the rewind call.
     val voucherFragment = FeedPropertiesAdapter.resolve(reader, customScalarAdapters)
-    if (typename == null) {
-      CoroutineFailures.fail(reader, "__typename")
-    }
-    if (id == null) {
-      CoroutineFailures.fail(reader, "id")
-    }
-    if (properties == null) {
-      CoroutineFailures.fail(reader, "properties")
-    }
-    return VoucherUnitFragment.Voucher(typename, id, properties, voucherFragment)
+    return VoucherUnitFragment.Voucher(
+        typename ?: CoroutineFailures.fail(reader, TYPENAME),
+        id ?: CoroutineFailures.fail(reader, ID),
+        properties ?: CoroutineFailures.fail(reader, PROPERTIES),
+        voucherFragment
+    )
   }
 
   override fun accept(
@@ -62,12 +56,12 @@
     customScalarAdapters: CustomScalarAdapters,
     value: VoucherUnitFragment.Voucher,
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.typename)
-    writer.name("id")
+    writer.name(ID)
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-    writer.name("properties")
-    Adapters.obj(ShowCodeAdapter).accept(writer, customScalarAdapters, value.properties)
+    writer.name(PROPERTIES)
+    propertiesAdapter().accept(writer, customScalarAdapters, value.properties)
     FeedPropertiesAdapter.writeFields(writer, customScalarAdapters, value.voucherFragment)
   }
 }
